The shopping-cart header delegate assumes that only one header holder ever exists. If the list creates a second one, for example while a changed row animates, binding the first holder writes its title, button text, step image and tip into the other holder's views. The row on screen then stays stale or empty, and its buttons may never respond.

Each bind should fill the row it was given, and a click should act on the mall info shown in the clicked row. Exposure analytics should describe the row bound last, and still be reported at most once per delegate instance.

The delegate keeps five view references in its own fields: titleView, titleButton, stepImage, goCartButton and tipsView. onCreateViewHolderTryCatch fills them from the holder that was just created, and convertTryCatch then writes to those fields. The helper parameter of convertTryCatch, which is the holder actually being bound, is never used. That only works as long as the last holder created is also the one being bound.

RecyclerView does not promise that. With the default change animation, notifyItemChanged can make it use two holders for the same position, one fading out and one fading in. A holder can also go back to the pool while another is created. The existing comment on onCreateViewHolderTryCatch admits that with several holders the fields point at the last one, so the limitation is known but its effect on binding is not handled.

Take two header holders, H1 created first and H2 second. After both creations, titleView is the title of H2. If H1 is now bound with an item whose title is "A", the present code sets "A" on H2's title, and both click listeners also go to H2's buttons. H1 is the row the list is about to show, and it keeps whatever text it had, which is the layout default if it was never bound. With the new code the same bind resolves the views from H1, so "A" and both listeners land on H1, and H2 is not touched.

The step image has the same fault in a less obvious form. The isSameResource check compares the new stepImg with what stepImage shows, and stepImage belongs to the last created holder. If H2 already shows that image, binding H1 skips the load and H1 stays without an image. Asking the question of the bound row's own image view makes the shortcut correct again, and a rebind of the same row with the same image still does no extra load.

The clicks need the same care. Both handlers read the delegate's cartMallInfo, which is the last bound value, whatever row was clicked. Suppose H1 is bound with a buttonRedirectUrl U1 and no dialogInfo, and a different row is later bound with U2. If H1 has working listeners and is tapped, the present code redirects to U2 although H1 shows the data of U1. In the new code each listener captures the info of its own bind, so the tap on H1 goes to U1. Listeners are set again on every bind, so a rebound row always clicks through to its newest info.

So I want the views to belong to the holder and not to the delegate. I introduce a small private class, HeaderRow, which looks up the five views from one BaseViewHolder and also holds the mall info last bound to that row. A function rowOf returns the HeaderRow for a holder, creating it on first use. onCreateViewHolderTryCatch calls it so that the lookup still happens at creation time, and convertTryCatch calls it again to find the row it must fill.

The question is where to keep the HeaderRow. A map in the delegate from holder to row is the obvious candidate, but it would keep discarded holders alive for as long as the delegate lives. Weak keys would not help much, because the views in the value lead back to the item view, whose layout parameters refer to the holder. A tag on the item view has exactly the lifetime of the row, so I prefer that. I use the keyed form of setTag, because the plain tag might be in use elsewhere. The key has to be an application resource id, and the title's id serves well since it already exists.

Another option would be to drop the stored references and call getView on the helper in every bind. That would fix the title and the button text, but exposure can be reported from markShown, outside any bind, and it needs the two button views at that moment. Some object has to remember the views of the bound row anyway, so a per-row class covers both needs.

For exposure, the delegate now keeps a single reference, boundRow, in place of cartMallInfo. trackExposure returns when no row has been bound, which matches the present check that cartMallInfo is not null. The shown and exposed flags keep their meaning, and exposed is still set only after both exposure calls. If markShown comes first, nothing is reported until a bind stores a row. If the bind comes first, the report waits for markShown. What does change is that the two button views passed along now come from the row that was bound, together with the info of that same row.

The early return stays as strict as it is. A null item, an item that is not a MallInfoItem, or a null cartMallInfo leaves convertTryCatch before anything is stored, so the views and boundRow stay as they were. A null helper now also returns, because there is no row to fill. Today such a call would still write to the cached views, but I do not expect an adapter to bind without a holder, and guessing a row is the very mistake I am removing.

The handlers become simpler as a result. They take the CartMallInfo as a parameter, in place of a clicked View that they do not use. In onGuideIconClick I read dialogInfo into a local value, so one null check covers the whole popup branch and the repeated safe calls disappear. The condition is still that activity and the dialog info are both present. The redirect URL is still copied into the dialog info before the popup parameters are built, and the same five parameters go out in the same order. The other branch still opens buttonRedirectUrl directly.

bindTips receives the target view as a parameter, which I name tipsView like the old field, so its body can go on using that name. HeaderRow is a plain nested class and not an inner one, so a row holds no reference to the delegate that created it. That matters if a holder is ever recycled into a list with a different delegate instance, because the tag is then still usable and the new delegate simply binds it. The listeners do refer to their delegate, but every bind replaces them.

Callers are not affected. The main cart adapter constructs FSCHeaderDelegate with itself and calls markShown, and the constructor and that function keep their signatures. The file's opening comment does need correcting, because it says that the views are looked up once and reused on every bind, and that the click handlers read the latest data. Neither statement describes the new behaviour.

A test should create two holders from the header layout, bind the first with title "A", and check that the first shows "A" while the second is unchanged. It should then bind the second with other info, click the guide button on each, and check that each redirect matches its own row. For exposure it should call markShown before a bind in one case and after it in another, and expect one report with the bound row's buttons each time. Another bind and another markShown on the same delegate must then report nothing more.

@@ -1,10 +1,11 @@
 /*
  * Binds the shopping-cart header row from a MallInfoItem: title, button text, step image and a tip
  * chosen by platform type. It also wires two click handlers, one for a tutorial page and one for a
- * guide popup or redirect. View references are looked up once when the holder is created and
- * reused on every bind. The last bound CartMallInfo is kept, so the click handlers and analytics
- * read the latest data. Exposure analytics is reported only after a bind has stored mall info and
- * markShown has been called, in either order, and at most once per delegate instance.
+ * guide popup or redirect. View references are looked up once per holder and stay with that
+ * holder, so a bind always writes to the row it was given, however many header holders exist. The
+ * click handlers use the mall info bound to their own row, while exposure analytics reads the last
+ * bound row. Exposure is reported only after a bind has stored mall info and markShown has been
+ * called, in either order, and at most once per delegate instance.
  */
 package com.syrora.shoppingcart.adapter.delegate
 
@@ -31,11 +32,6 @@
 import com.oblatia.sdk.core.DeviceUtils
 
 class FSCHeaderDelegate(adapter: RecyclerView.Adapter<*>?) : BaseAdapterDelegate(adapter) {
-    private var titleView: TextView? = null
-    private var titleButton: TextView? = null
-    private var stepImage: ImageView? = null
-    private var goCartButton: TextView? = null
-    private var tipsView: TextView? = null
     /**
      * Set once exposure has been reported and never reset, so exposure is reported once per
      * delegate instance.
@@ -43,10 +39,10 @@
     private var exposed = false
     private var shown = false
     /**
-     * Last bound mall info, read later by the click handlers and analytics rather than taken from
-     * the clicked row.
-     */
-    private var cartMallInfo: CartMallInfo? = null
+     * Last bound row together with the mall info it shows. Only exposure reads it; a click uses
+     * the info of the clicked row.
+     */
+    private var boundRow: HeaderRow? = null
 
     override fun getLayoutId(): Int {
         return R.layout.fh_main_fragment_shopping_cart_goods_item_top
@@ -57,42 +53,41 @@
     }
 
     /**
-     * Caches the created holder's views; if several holders are created, the fields point at the
-     * last one.
+     * Looks up the views while the holder is created, so its first bind finds them ready.
      */
     override fun onCreateViewHolderTryCatch(holder: BaseViewHolder?, viewType: Int) {
-        titleView = holder?.getView<View>(R.id.fmfscgit_tv_title) as? TextView
-        titleButton = holder?.getView<View>(R.id.fmfscgit_tv_title_button) as? TextView
-        stepImage = holder?.getView<View>(R.id.fmfscgit_iv_step) as? ImageView
-        goCartButton = holder?.getView<View>(R.id.fmfscgit_tv_btn_go_cart) as? TextView
-        tipsView = holder?.getView<View>(R.id.fmfscgit_tv_tips) as? TextView
+        holder?.let { rowOf(it) }
     }
 
     override fun convertTryCatch(helper: BaseViewHolder?, item: MultiItemEntity?) {
-        // A null item, a non-MallInfoItem or null info returns early, before the assignment,
-        // leaving cartMallInfo and the views as they were.
-        cartMallInfo = (item as? MallInfoItem)?.cartMallInfo ?: return
-
-        titleView?.text = cartMallInfo?.title
-        goCartButton?.text = cartMallInfo?.buttonDesc
-        titleButton?.setOnClickListener { onIntroClick(it) }
-        goCartButton?.setOnClickListener { onGuideIconClick(it) }
-        // Skips reloading when the image view already shows this resource, so a rebind with the
-        // same image does no extra work.
-        if (!FSHMImgLoadHelper.instance.isSameResource(stepImage, cartMallInfo?.stepImg)) {
-            FSHMImgLoadHelper.instance.showImage(stepImage,
-                    cartMallInfo?.stepImg,
+        // A null item, a non-MallInfoItem or null info returns early, before anything is stored,
+        // leaving boundRow and the views as they were. Without a holder there is no row to fill.
+        val info = (item as? MallInfoItem)?.cartMallInfo ?: return
+        val row = rowOf(helper ?: return)
+        row.info = info
+        boundRow = row
+
+        row.titleView?.text = info.title
+        row.goCartButton?.text = info.buttonDesc
+        // Set again on every bind, so the handlers always get the info this row shows.
+        row.titleButton?.setOnClickListener { onIntroClick(info) }
+        row.goCartButton?.setOnClickListener { onGuideIconClick(info) }
+        // Skips reloading when this row's image view already shows this resource, so a rebind with
+        // the same image does no extra work.
+        if (!FSHMImgLoadHelper.instance.isSameResource(row.stepImage, info.stepImg)) {
+            FSHMImgLoadHelper.instance.showImage(row.stepImage,
+                    info.stepImg,
                     uiWidthFun = { (DeviceUtils.getDisplayWidth(AppContextHolder.getContext()) - DeviceUtils.dpToPxScaled(AppContextHolder.getContext(), 48f)).toDouble() })
         }
-        bindTips(cartMallInfo)
+        bindTips(row.tipsView, info)
         trackExposure()
     }
 
-    private fun onIntroClick(v: View) {
+    private fun onIntroClick(info: CartMallInfo) {
         // Maps platformType 1 to 4 to a market query value; null or any other value falls back to
         // the same value as 1.
         val marketString =
-                when (cartMallInfo?.platformType) {
+                when (info.platformType) {
                     1 -> {
                         "taobao"
                     }
@@ -110,29 +105,30 @@
                     }
                 }
         ProtocolUriManager.getInstance().parserUri(FhHostSwitch.instance.getH5Host() + "/home/tutorial?market=${marketString}")
-        ShoppingCartGaController.instance.clickLinkIntroduction(buildGaModel(cartMallInfo))
-    }
-
-    private fun onGuideIconClick(v: View) {
+        ShoppingCartGaController.instance.clickLinkIntroduction(buildGaModel(info))
+    }
+
+    private fun onGuideIconClick(info: CartMallInfo) {
+        val dialogInfo = info.dialogInfo
         // The popup route is used only when there is an activity and dialog info; otherwise the
         // handler navigates straight to buttonRedirectUrl.
-        if (activity != null && cartMallInfo?.dialogInfo != null) {
+        if (activity != null && dialogInfo != null) {
             // Copies the redirect URL into the shared dialog info first, so the popup's
             // button_redirect_url parameter carries it.
-            cartMallInfo?.dialogInfo?.button_redirect_url = cartMallInfo?.buttonRedirectUrl
+            dialogInfo.button_redirect_url = info.buttonRedirectUrl
             ProtocolUriManager.getInstance().buildMofifyUri("/fh/shopcart/guide/popup")
                     .begin()
-                    .put("main_img", cartMallInfo?.dialogInfo?.main_img)
-                    .put("tip", cartMallInfo?.dialogInfo?.tip)
-                    .put("button_desc", cartMallInfo?.dialogInfo?.button_desc)
-                    .put("button_redirect_url", cartMallInfo?.dialogInfo?.button_redirect_url)
-                    .put("platform_type", cartMallInfo?.platformType?.intString(""))
+                    .put("main_img", dialogInfo.main_img)
+                    .put("tip", dialogInfo.tip)
+                    .put("button_desc", dialogInfo.button_desc)
+                    .put("button_redirect_url", dialogInfo.button_redirect_url)
+                    .put("platform_type", info.platformType?.intString(""))
                     .end()
                     .parserUri()
         } else {
-            ProtocolUriManager.getInstance().parserUri(cartMallInfo?.buttonRedirectUrl)
-        }
-        ShoppingCartGaController.instance.clickShoppingCartGuideIcon(buildGaModel(cartMallInfo))
+            ProtocolUriManager.getInstance().parserUri(info.buttonRedirectUrl)
+        }
+        ShoppingCartGaController.instance.clickShoppingCartGuideIcon(buildGaModel(info))
     }
 
     /**
@@ -146,7 +142,7 @@
         return model
     }
 
-    private fun bindTips(info: CartMallInfo?) {
+    private fun bindTips(tipsView: TextView?, info: CartMallInfo?) {
         // Platform types 2, 3 and 4 each get their own fixed tip; 1, null and any other value get
         // the general tip.
         val text = when (info?.platformType) {
@@ -169,14 +165,42 @@
         trackExposure()
     }
 
-    // Reports the exposure once, after the header is both bound and shown.
+    // Reports the exposure once, for the last bound row, after the header is both bound and shown.
     private fun trackExposure() {
-        if (cartMallInfo != null && shown && !exposed) {
-            ShoppingCartViewConfig.instance.exposureLinkIntroduction(titleButton, activity, buildGaModel(cartMallInfo))
-            ShoppingCartViewConfig.instance.exposureShoppingCartGuideIcon(goCartButton, activity, buildGaModel(cartMallInfo))
+        val row = boundRow ?: return
+        if (shown && !exposed) {
+            ShoppingCartViewConfig.instance.exposureLinkIntroduction(row.titleButton, activity, buildGaModel(row.info))
+            ShoppingCartViewConfig.instance.exposureShoppingCartGuideIcon(row.goCartButton, activity, buildGaModel(row.info))
             // Set only after both exposure calls, so later binds or markShown calls do not report
             // again.
             exposed = true
         }
     }
+
+    /**
+     * Returns the row kept as a tag on the holder's item view, creating it on first use. The title
+     * id serves only as the tag key.
+     */
+    private fun rowOf(holder: BaseViewHolder): HeaderRow {
+        val existing = holder.itemView.getTag(R.id.fmfscgit_tv_title) as? HeaderRow
+        if (existing != null) {
+            return existing
+        }
+        val row = HeaderRow(holder)
+        holder.itemView.setTag(R.id.fmfscgit_tv_title, row)
+        return row
+    }
+
+    /**
+     * The views of one header holder and the mall info last bound to them. It keeps no reference to
+     * the delegate, so a recycled holder can be bound by another delegate instance.
+     */
+    private class HeaderRow(holder: BaseViewHolder) {
+        val titleView = holder.getView<View>(R.id.fmfscgit_tv_title) as? TextView
+        val titleButton = holder.getView<View>(R.id.fmfscgit_tv_title_button) as? TextView
+        val stepImage = holder.getView<View>(R.id.fmfscgit_iv_step) as? ImageView
+        val goCartButton = holder.getView<View>(R.id.fmfscgit_tv_btn_go_cart) as? TextView
+        val tipsView = holder.getView<View>(R.id.fmfscgit_tv_tips) as? TextView
+        var info: CartMallInfo? = null
+    }
 }
